A news list load can end without the caller hearing anything. If the app token cannot be fetched, if signing the request fails, or if the server still reports an expired token once the retries are used up, the callback gets neither a success nor a failure, so a screen waiting on it can stay in its loading state. Every such load should end with an outcome.

There are three dead ends, and they share one cause: a branch that knows the load is over but tells nobody. In NewsListTask, onFail passes the token client's message to handleError, whose body is empty. In the same task, the catch for GeneralSecurityException only prints the stack trace. In the response callback, an expired-token reply removes app_token and then restarts the load only while loader.retryCount is below 3; at 3 or above nothing else happens. The caller's DataCallback is the only way a result leaves this code, so silence there probably means a spinner that never stops.

For the retry limit, the neighbouring branches already show the right answer. A failure message that is not about the token goes to onFailure(null, null), and so does a status reply with success true. An exhausted retry is the same kind of outcome, so I give the limit check an else that does the same. Calling task.callback.onFail directly there would treat this one refusal differently from its siblings for no reason. The limit, the removal of the token and the restart itself stay as they are.

The other two cases happen in the task, outside the response callback, so onFailure is not available to them. The cacheUrl handed to NewsListResponseCallback is also local to the try block, so a cached page cannot be looked up there without rebuilding the key. I prefer not to duplicate that for a failure path. Filling in handleError is enough: it reports to callback.onFail, and the catch calls it too. It keeps the token client's message, turns a null message into an empty string, and does nothing when the load was started without a callback. The signing failure reports an empty string, since the exception text is of no use to a screen and the stack trace is still printed.

Take a token fetch that fails with the message "timeout". Today handleError("timeout") returns and the caller hears nothing; afterwards the caller gets onFail("timeout"). Now take an expired-token reply with retryCount at 3. Today the token is removed and the load stops there; afterwards the token is removed and onFailure(null, null) runs. With retryCount at 2 both versions restart the load and raise the counter to 3. NewsListPresenter sets retryCount to 0 before it loads, so a server that keeps rejecting the token reaches this limit within a single load.

One thing callers will notice is that a failed token fetch probably reaches them as onFail with no onStart before it, because no list request has gone out yet. I think that is acceptable, but the presenter's onFail still has to be checked for relying on onStart. Tests should pin down one onFail for a failed token fetch, an empty string for a null message and for a signing failure, no exception when the callback is null, a restart at retryCount 2, and the failure path at 3.

@@ -193,20 +193,28 @@
 						.getNewsList(ReaderApplication.getInstace().olderVersion ? "1" : "0", urlParams, commonParams, appToken, nonce)
 						.enqueue(new NewsListResponseCallback(this, nonce, deviceID, cacheUrl));
 			} catch (GeneralSecurityException e) {
-				// Only signing failures are caught here; the callback then gets neither onSuccess
-				// nor onFail.
+				// Only signing failures are caught here. The exception text means nothing to the
+				// caller, so the failure is reported with an empty message.
 				e.printStackTrace();
+				handleError("");
 			}
 		}
 
 		@Override
 		public void onFail(Object message) {
-			// handleError is empty, so when the token fetch fails the caller's callback is never
-			// notified.
+			// Without a token no list request can be sent, so the load ends here.
 			handleError((String)message);
 		}
+
+		/**
+		 * Ends a load that broke off in this task, before any server reply could be handled. The
+		 * cache key may not exist at this point, so the caller is told about the failure directly
+		 * instead of being given a cached page. A null message is reported as an empty string.
+		 */
 		public void handleError(String message) {
-
+			if (callback != null) {
+				callback.onFail(message == null ? "" : message);
+			}
 		}
 		/**
 		 * Handles the server reply for one NewsListTask; every non-data outcome goes through
@@ -271,12 +279,14 @@
 										if (needRefreshToken) {
 											CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
 											// The counter lives on the shared singleton and is
-											// reset only by the caller. After three token retries
-											// the callback receives neither onSuccess nor
-											// onFail.
+											// reset only by the caller. Once three token retries
+											// are used up, the reply is handled like any other
+											// failure message.
 											if (loader.retryCount < 3) {
 												loader.loadNewsList(task.columnId, task.lastDocId, task.rowNumber, task.adId, task.containPic, task.refreshtime,task.useCache, task.callback);
 												loader.retryCount++;
+											} else {
+												onFailure(null, null);
 											}
 										} else {
 											onFailure(null, null);
